Rebuilding the passenger list from fetched intercity profiles loses everything the user has already set up for the trip. The returned persons are brand new, so who was picked, their seat and coach, and whether they were enabled are gone unless each screen restores them by hand. Let a caller that already holds persons have those choices carried over to the refreshed ones, matched by id. A seat belongs to one train, so it must also be possible to keep the picked passengers without their seats. Existing calls must behave as they do now.

fromIntercityPersons converts each PersonDto into a new TrainPerson, replaces the stored table with the outcome and returns the list. The conversion knows only what the DTO carries. selected, seat, coach and enabled are about the trip being put together on the device, and the DTO probably has no notion of them, though toTrainPerson is worth checking on that point.

The store cannot help either. Those four fields are marked @Transient, so they never reach the database, and reading the old rows before removeAll would give persons without a selection or a seat. The only place where the trip choices live is the set of objects a caller already holds, so the caller has to be the one who supplies them.

I know of two kinds of caller: a profiles screen that feeds the returned list straight into its view, and the ticket search, which converts fetched content. Both pass a single list. I therefore add optional parameters with defaults instead of a second entry point, and put @JvmOverloads on the function so that the one-argument form also remains for any Java code going through the companion. With an empty previous list nothing is matched, and the result is what the conversion produced.

I could make the four fields persistent instead, but that would change the stored schema and leave picks from an abandoned trip in the database, where a later trip would find them. Merging inside each screen is the other option, and it would repeat the same matching rules wherever a refresh happens. This function is the one point where new persons and their ids come together, so the matching belongs here.

Matching goes by id, since the class already bases equality and hashing on id alone. Names would be a poor key: a corrected spelling in the profile is exactly the sort of update a refresh should bring in without dropping the pick. For the same reason only the trip fields are copied, and the names, contacts and documents stay as the DTO gave them.

Id 0 needs care. It is the value of a person that has not been given an id, so two unrelated drafts can both carry it. If 0 counted as a match, an unsaved passenger's seat could land on a stranger. The lookup therefore never takes in a previous person with id 0, and a converted person with id 0 finds nothing.

The moment of the copy matters for a related reason. When ObjectBox puts an object whose id is 0, it generates an id and writes it back into the object. If I matched after the transaction, such a generated id could happen to equal the id of a previous person. Doing it before runInTx means the ids compared on the new side are still those that came from the conversion. One limit remains: a previous person whose own id was generated could coincide with a genuine profile id in a later refresh. I accept that, since the fetched profiles probably all carry real ids.

Seats deserve their own switch. After a refresh within the same train, losing the seat is the annoyance I want to remove. After a new search the passengers are still the right ones, but a seat and coach from the earlier train would be wrong. So keepSeats defaults to true, and with false only selected and enabled are taken over. I treat seat and coach as one unit, because a seat without its coach does not identify a place.

Take a previous person with id 7, selected true, and a seat and coach set, with DTOs for ids 7 and 9 arriving. Today both come back exactly as converted, which presumably means selected false and a null seat for each. With the previous list passed in, person 7 comes back selected and with the same seat and coach objects, while 9 is as converted. With keepSeats false, person 7 is selected but its seat is whatever the conversion left, so presumably null.

Repeated ids are the other odd input. If the DTO list contains id 7 twice, copying to both would put two list entries on one seat. I take the source out of the map when it is used, so the first entry gets the choices and the second does not. If the previous list repeats an id, the last person with any trip state wins. Persons with nothing set are skipped when the map is built, so an untouched duplicate cannot wipe out a real choice.

A previous person whose profile is missing from the fetched list is not brought back. The refreshed list stays the truth about which persons exist, and since equality is by id, a caller can work out for itself who has dropped out. The previous objects are only read, so if the transaction throws, the caller still has its old list intact. The seat and coach are shared by reference, which is enough for a list that takes the place of the old one, and the comment says so. A note at the @Transient fields reminds whoever adds another one to include it in the copy.

Tests should pin down that the one-argument call gives the same persons as before, that id 7 keeps all four values while its name follows the DTO, and that keepSeats false keeps selected and enabled but not seat and coach. They should also cover id 0 on both sides with no transfer, a repeated DTO id where only the first entry receives the seat, and a person disabled but not selected, whose enabled value of false must survive. The store needs a real or in-memory box for this, because the function always writes the table.

@@ -3,7 +3,8 @@
  * Parcelable, and made in bulk from PersonDto lists. The four @Transient fields are left out of
  * the database, but selected, seat and coach still travel in the parcel, while enabled is in
  * neither. Equality and hashing rest on id alone. fromIntercityPersons turns a DTO list into
- * persons and then replaces the whole stored person table with it.
+ * persons, can carry the four @Transient values over from persons the caller already holds, and
+ * then replaces the whole stored person table with the result.
  */
 package com.garratro.billet.commonlib.data.dtotrain
 
@@ -23,6 +24,8 @@
 
 @Entity
 class TrainPerson(): Parcelable {
+    // The four @Transient fields hold the state of the current trip, not of the stored profile. A
+    // field added to them belongs in hasTripState and copyTripStateFrom too.
     @Transient
     var selected = false
 
@@ -72,6 +75,27 @@
      */
     fun setGender(option: SelectionOption?) {
         gender = option?.code ?: 0
+    }
+
+    /**
+     * True as soon as one of the four trip fields differs from what a new person starts with.
+     */
+    private fun hasTripState(): Boolean {
+        return selected || seat != null || coach != null || !enabled
+    }
+
+    /**
+     * Takes over the trip fields of another person and leaves id, names, contacts and documents
+     * alone. Seat and coach go together and only if keepSeat is set; they are shared with the
+     * other person, not cloned.
+     */
+    private fun copyTripStateFrom(other: TrainPerson, keepSeat: Boolean) {
+        selected = other.selected
+        enabled = other.enabled
+        if (keepSeat) {
+            seat = other.seat
+            coach = other.coach
+        }
     }
 
     override fun describeContents(): Int {
@@ -153,12 +177,29 @@
             }
         }
 
-        // Converts the given persons and replaces all stored persons with them.
-        fun fromIntercityPersons(persons: List<PersonDto>): List<TrainPerson> {
+        /**
+         * Converts the given persons and replaces all stored persons with them.
+         *
+         * Persons passed as previous hand their selection, enabled flag, seat and coach to the
+         * converted person with the same id. They are only read, never changed. With the default
+         * empty list every person comes back just as the conversion made it.
+         *
+         * Pass keepSeats = false when the train may have changed: the passengers stay selected,
+         * but the seats and coaches of the earlier train are not taken over.
+         */
+        @JvmOverloads
+        fun fromIntercityPersons(
+            persons: List<PersonDto>,
+            previous: List<TrainPerson> = emptyList(),
+            keepSeats: Boolean = true
+        ): List<TrainPerson> {
             val result: MutableList<TrainPerson> = ArrayList(persons.size)
             for (person in persons) {
                 result.add(person.toTrainPerson())
             }
+            // This comes before the put, because ObjectBox gives a person with id 0 a generated
+            // id, and that one must not match a previous person by chance.
+            carryOverTripState(previous, result, keepSeats)
             // Running in one transaction means the remove and the put are committed together, so a
             // failing put leaves the old rows in place.
             BilletApp.getBoxStore().runInTx(Runnable {
@@ -175,5 +216,28 @@
             BilletApp.getBoxStore().boxFor(TrainPerson::class.java).removeAll()
             BilletApp.getBoxStore().boxFor(TrainPerson::class.java).put(persons)
         }
+
+        /**
+         * Matches the persons by id and copies the trip state of each match. Id 0 means that no id
+         * was given yet, so it never counts as a match. If previous holds an id more than once, the
+         * last person with trip state wins. Each state is handed out only once, so a DTO list that
+         * repeats an id cannot put two persons on the same seat.
+         */
+        private fun carryOverTripState(
+            previous: List<TrainPerson>,
+            current: List<TrainPerson>,
+            keepSeats: Boolean
+        ) {
+            val stateById = HashMap<Long, TrainPerson>()
+            for (person in previous) {
+                if (person.id != 0L && person.hasTripState()) {
+                    stateById[person.id] = person
+                }
+            }
+            for (person in current) {
+                val source = stateById.remove(person.id) ?: continue
+                person.copyTripStateFrom(source, keepSeats)
+            }
+        }
     }
 }
